While tracing is on, every entry, exit, warning and exception is added to one in-memory trace that only grows until tracing is started again. A large explain run can make it very big, although the latest messages usually matter most.

Let callers cap the trace at a number of characters. Past the cap, the oldest text goes, at a line break where possible, and a first line, not counted in the cap, says how many characters were dropped in this run. Zero or less means no cap, which stays the default with unchanged output. Starting a new trace keeps the cap.

All the trace methods write into one static StringBuffer, traceData, shared by every caller in the JVM. Each of them ends the same way, by appending the message and a line end, and then returns. Nothing at that point looks at how long the buffer has become, so within one run the text only accumulates. The comment in startTracing says the buffer is reused and emptied there, which means the growth is bounded only by how soon somebody starts a new trace.

That matters because of who writes to it. ExplainInstance, ExplainOperator, Index and Table all trace their method entries, and ExplainOperator also traces parent ids, so the volume probably follows the size of the plan being explained. A trace is mostly wanted when something goes wrong, and what helps then is the stretch just before the failure. So a cap that holds on to the newest text is what I want here.

The simplest alternative is to stop appending once the limit is reached. It needs no movement of text at all, but it keeps the start of the run and loses the end, which is the wrong half. Another would be to hold messages in a list and drop whole entries, but traceData is a package-visible StringBuffer and other classes in the package probably read it directly. Changing its type would break them, so the trimming has to happen inside the buffer itself.

Because all five trace methods finish with the same two appends, I can give them one shared ending, appendMessage, which writes the message and the line end and then calls trimTrace. That puts the check at the only moment when an entry is complete. An exception entry, with its stack frames and its class and method line, is therefore written in full first and measured afterwards, rather than being cut while half written.

The limit lives in maxTraceLength and is set through setMaxTraceLength. It starts at zero, and trimTrace returns at once for zero or anything below, so a program that never sets a limit gets exactly the characters it gets today. I treat a negative value as no limit rather than rejecting it, since the only sensible reading of it is the same as zero. A new limit applies from the next message traced, which avoids touching a buffer that may not have been created yet.

When the text is over the limit, trimming exactly down to the limit would mean that nearly every later message shifts the whole buffer again. So I keep only three quarters of the limit, computed as maxTraceLength minus maxTraceLength / 4, which leaves room for some messages before the next trim. From that point I look for the next "\n" and cut just after it, so the trace begins with a whole line. The stack frames end in "\n" and the messages in "\r\n", so one search character serves both.

Take a limit of 20 and three calls to traceOnly with "alpha 1", "alpha 2" and "alpha 3", each 9 characters with its line end. At present the buffer simply holds all 27. With the limit, the second call leaves 18, which is allowed, and the third makes 27. Fifteen characters are to be kept, so the first cut position is 12; the next line end is at index 17, so the cut moves to 18. What remains is "alpha 3" with its line end, under the notice "[18 earlier characters dropped]".

A single line longer than the limit needs care. With a limit of 20 and one message of 30 characters, the buffer holds 32 and the cut position is 17, but the only line end is the last character. Cutting after it would leave nothing, so in that case I cut in the middle of the line and keep the last 15 characters, which are 13 characters of the message plus the line end. Under the present lines all 32 characters stay.

The notice sits inside the buffer because that is where a reader will look, and a trace that silently starts in the middle would mislead. Its length has to be remembered so that it is neither counted against the limit nor left behind as ordinary text at the next trim; trimTrace takes the old one out before cutting and puts a new one in with the running total. In the example above, a fourth message gives 18 counted characters and no trim, and a fifth brings 27 again, so the notice then says 36. For tiny limits the notice can be longer than the text itself, which is why the comment on the setter states that it is extra.

startTracing has to reset both the dropped total and the notice length. If it did not, the next run would begin with a stale notice length, would let its text run over the limit, and would then delete real text as though it were a notice. The limit itself is a setting, like traceEnabled, so it stays as it is across runs, and the comment there should say so.

The state is shared by all callers, and the counters now have to agree with the buffer. I make appendMessage, setMaxTraceLength and startTracing static synchronized, so a trim cannot overlap another trim or a restart. Another thread can still append a heading line between the two appends of an entry, as it can now, but that only lengthens the buffer and leaves the positions used in the cut valid. A caller that traces with tracing enabled and no buffer created still fails on traceData, as it does today.

A test should first pin that without a limit the five methods write the same text as before, and then the two cases with a limit of 20. It should also check the second trim, where exactly one notice remains and its total is 36, and that after startTracing a short trace carries no notice while the limit still applies. A last case worth having is an exception entry over the limit, to confirm that the kept text starts at a stack frame or message line and not inside one.

@@ -3,10 +3,16 @@
 /**
  * Static trace state shared by every caller in the JVM. Trace methods append only when
  * traceEnabled is true, and then need startTracing to have created traceData first.
+ * The oldest text is dropped when a limit is set and the trace grows past it.
  */
 public class OracleVELogTracer {
 	static StringBuffer traceData = null;
     static boolean traceEnabled = false;
+    // The most characters of trace text to keep; 0 or less keeps everything.
+    static int maxTraceLength = 0;
+    // Characters dropped in this run, and the length of the notice that tells so.
+    static long droppedLength = 0;
+    static int noticeLength = 0;
     
     /**
      * Logs the exception to the plug-in log and, if tracing is
@@ -35,8 +41,7 @@
 		}
 		traceData.append(ex.getStackTrace()[0].toString());
     	traceData.append(className+":"+methodName+":"+"\r\n");
-    	traceData.append(msg);
-    	traceData.append("\r\n");
+    	appendMessage(msg);
     }
     
     /**
@@ -51,8 +56,7 @@
     	if (!traceEnabled) {
     		return;
     	}
-    	traceData.append(msg);
-    	traceData.append("\r\n");
+    	appendMessage(msg);
     }
     
     /**
@@ -67,8 +71,7 @@
     		return;
     	}
     	traceData.append(className + ":" + methodName +":  ");
-    	traceData.append(msg);
-    	traceData.append("\r\n");
+    	appendMessage(msg);
     }
     
     /**
@@ -83,8 +86,7 @@
     		return;
     	}
     	traceData.append(className + ":" + methodName+":"+"Entry \r\n");
-    	traceData.append(msg);
-    	traceData.append("\r\n");
+    	appendMessage(msg);
     }
     
     /**
@@ -99,14 +101,59 @@
     		return;
     	}
     	traceData.append(className + ":" + methodName+":"+"Exit \r\n");
+    	appendMessage(msg);
+    }
+    
+    /**
+     * Limits the trace to the newest text, from the next message on.
+     * The notice about dropped text comes on top of the limit.
+     * @param maxLength The most characters to keep; 0 or less for no limit
+     */
+    static public synchronized void setMaxTraceLength(int maxLength)
+    {
+    	maxTraceLength = maxLength;
+    }
+    
+    /**
+     * Ends a trace entry with its message and applies the limit
+     * @param msg The message
+     */
+    static private synchronized void appendMessage(String msg)
+    {
     	traceData.append(msg);
     	traceData.append("\r\n");
+    	trimTrace();
     }
     
-    public static void startTracing() {
+    /**
+     * Drops the oldest text if the trace has grown past the limit
+     */
+    static private void trimTrace()
+    {
+    	if (maxTraceLength <= 0 || traceData.length() - noticeLength <= maxTraceLength) {
+    		return;
+    	}
+    	traceData.delete(0, noticeLength);
+    	// A quarter of the limit is freed too, so that not every message moves the buffer.
+    	int cut = traceData.length() - (maxTraceLength - maxTraceLength / 4);
+    	// Cut after a line end, unless that would leave nothing of the last line.
+    	int lineEnd = traceData.indexOf("\n", cut - 1);
+    	if (lineEnd >= 0 && lineEnd + 1 < traceData.length()) {
+    		cut = lineEnd + 1;
+    	}
+    	traceData.delete(0, cut);
+    	droppedLength += cut;
+    	String notice = "[" + droppedLength + " earlier characters dropped]\r\n";
+    	traceData.insert(0, notice);
+    	noticeLength = notice.length();
+    }
+    
+    public static synchronized void startTracing() {
 		
+		droppedLength = 0;
+		noticeLength = 0;
 		// The buffer is reused and emptied, so each run's trace holds only that run's text;
-		// traceEnabled is left untouched.
+		// traceEnabled and maxTraceLength are left untouched.
 		if (traceData == null) {
 			traceData = new StringBuffer();
 		}
